The Engage publishing job spells out the same decisions more than once. After a failed publish or delete, the error code is examined twice, once for logging and once to choose retry or failure, so the two lists of codes have to be kept in step by hand. The three publish routines also repeat the same publish-or-delete logic with bare status and cluster type numbers. We want the handling of each error code, and the publish-or-delete rule, to be stated in one place. Results, log texts, crash reports, status codes and deleted cluster types must stay as they are.

The job has two kinds of decisions to make. First it decides whether a cluster is published or its type is deleted, depending on whether the repository returned something. Then, if the task fails with an `AppEngageException`, it decides what to log, whether to tell `CrashHandler`, and whether WorkManager should try again. Both decisions are correct today, but each one is written in several places, and that is what I want to fix.

The exception handling is the more fragile part. The catch block runs a first `when` over `exception.errorCode` that only logs, with an extra `CrashHandler.log` call for codes 4, 5 and 7. Then it runs a second `when` over the same value, where 1, 2, 4 and 5 do nothing, 3, 6 and 7 return `Result.retry()`, and anything else reports a new `IllegalArgumentException`. After that second `when`, the block falls through to `Result.failure()`.

Nothing ties the two lists together. Suppose someone teaches the first `when` about a code 8 and writes a good message for it. If they forget the second `when`, code 8 lands in its `else` branch, so the job logs a specific explanation and still reports an `IllegalArgumentException` as though the code were unknown. The compiler cannot notice this, because both constructs are valid on their own.

The two passes also make the outcome hard to read. To find out what happens on code 3, I have to read its log branch, go past all the others, find it again in a grouped branch, and notice that this branch leaves the function early while its neighbours evaluate to `Unit`. One branch per code that logs, reports if needed and ends with its `Result` answers the question in one look.

So I fold the second `when` into the first and let the `when` be the value of the catch block. Because the surrounding `return try` needs a `Result`, every branch now has to finish with one. A new code that is logged without an outcome should then fail to compile, as the logging call probably returns `Unit`. The `else` branch stays, since an `Int` subject needs it and an unfamiliar code must still be handled.

I considered an enum or a table that carries the code, the message, a reporting flag and a retry flag. It would be compact at the point of use, but only this catch block would ever consult it, and the messages and flags would move away from the code that acts on them. A single `when` gives the same guarantee with fewer concepts, and it leaves the existing log texts where they are.

Order matters a little inside the branches. For 4, 5 and 7 the crash report comes before the log line, and I keep that. For an unknown code the log line comes first, and the `IllegalArgumentException` built from `exception.localizedMessage` follows it. That is the sequence the two passes produce now, so the merged `else` branch logs, then reports, then returns failure.

Code 6 is a useful check. At present the first `when` logs the `SERVICE_CALL_INTERNAL` message, the second matches its 3, 6, 7 branch, and the function returns `Result.retry()`. With one `when`, the branch for 6 logs the same message and evaluates to `Result.retry()`, with no crash report in either case. For an unlisted code such as 42, both forms log "An unknown error has occurred", report one `IllegalArgumentException` and give `Result.failure()`.

The publish routines have a milder version of the same problem. All three declare a mutable `statusCode` set to 8, overwrite it with 0 inside a `let` if there is a cluster, and assign 8 once more inside the `run` that deletes. The second assignment of 8 has no effect, because the variable already holds 8 when the repository returns null. What really differs between them is the repository call, the client method that publishes, and the cluster type: 3 for continuation, 2 for featured and 1 for recommendations.

I move the shared rule into `publishOrDelete`, which takes the nullable cluster, the type to delete and a lambda that starts the publish task. A plain `if` chooses between the two paths and passes the matching status straight to `publishAndProvideResult`, so no mutable variable is needed. The helper is generic because the three publish methods probably take different request types, and the type parameter lets each lambda receive its own type without a cast.

The elvis operator deserves a thought, because it covers the whole `let` result and not only the repository value. If a publish method itself returned null, the present code would go on to delete the cluster type. I expect the client always returns a `Task`, so that path is probably never taken, and testing only the cluster expresses the real rule more clearly. The lambda's declared result, `Task<*>`, says the same thing.

For featured content with a null cluster, the present routine ends up with status 8 and a delete request for type 2. Under `publishOrDelete` the `else` path builds the same request from `CLUSTER_TYPE_FEATURED`, which is 2, and passes `STATUS_CLUSTER_DELETED`, which is 8. With a cluster present, both forms call `publishFeaturedCluster` and pass 0. I name the status constants after what this worker has just done, as that is the only meaning these lines support.

Some things stay as they are on purpose. The repository is still queried before `publishAndProvideResult` is entered, so an exception from it is not caught there, just as now. The recommendations title is still read from resources before the repository call. The scheduler builds this worker as a periodic request every 24 hours, and a worker factory creates it by class name, so I leave the class name and constructor alone. The three routines remain as separate private functions, and the comment at the top needs to mention the new helper.

Tests should pin down the outcome table above all: retry for 3, 6 and 7, failure for 1, 2, 4, 5 and one unlisted code, and crash reports only for 4, 5, 7 and the unlisted one. For publishing, each of the three types needs a case with a cluster, expecting the right publish call and status 0, and a case with null, expecting deletion of type 3, 2 or 1 and status 8. The `AppEngagePublishClient` is probably awkward to replace in a unit test, so how to substitute it still has to be checked. These cases should hold equally before and after the rewrite, which makes them a fair safety net for it.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that publishes or removes one Engage cluster, chosen by the
  * "PUBLISH_TYPE" string in the worker's input data. Each publish routine asks the repository for a
- * cluster. If it gets one, it publishes it with status code 0; if it gets null, it deletes that
- * cluster type with status code 8. The resulting task goes to publishAndProvideResult, which
+ * cluster and hands the answer to publishOrDelete. A cluster is published with status code 0; when
+ * it is null, that cluster type is deleted with status code 8. The resulting task goes to
+ * publishAndProvideResult, which
  * reports the status code, suspends until the task finishes, and turns the outcome into success,
  * retry or failure. Before any of this, doWork stops early when the attempt limit is passed or the
  * Engage service is unavailable.
@@ -76,29 +77,38 @@
             task.await()
             result
         } catch (exception: AppEngageException) {
-            // This first pass only logs each error code; codes 4, 5 and 7 are also reported to the
-            // crash handler.
+            // Each error code is logged and mapped to its Result in a single branch. Codes 4, 5 and
+            // 7 are also reported to the crash handler. Codes 3, 6 and 7 are transient and return
+            // retry so WorkManager reschedules the job, subject to the attempt limit in doWork. Any
+            // other code ends in failure.
             when (exception.errorCode) {
-                1 ->
+                1 -> {
                     AppLogger.i(
                         "SERVICE_NOT_FOUND - The service is not available on the given device"
                     )
-                2 ->
+                    Result.failure()
+                }
+                2 -> {
                     AppLogger.i(
                         "SERVICE_NOT_AVAILABLE - The service is available on the given device, " +
                             "but not available at the time of the call"
                     )
-                3 ->
+                    Result.failure()
+                }
+                3 -> {
                     AppLogger.i(
                         "SERVICE_CALL_EXECUTION_FAILURE - The task execution failed due " +
                             "to threading issues, can be retired"
                     )
+                    Result.retry()
+                }
                 4 -> {
                     CrashHandler.log(exception)
                     AppLogger.i(
                         "SERVICE_CALL_PERMISSION_DENIED - The " +
                             "The caller is not allowed to make the service call"
                     )
+                    Result.failure()
                 }
                 5 -> {
                     CrashHandler.log(exception)
@@ -107,33 +117,28 @@
                             "The request contains invalid data (e.g. more than allowed number " +
                             "of clusters"
                     )
+                    Result.failure()
                 }
-                6 ->
+                6 -> {
                     AppLogger.i(
                         "SERVICE_CALL_INTERNAL - There is an error on the service side"
                     )
+                    Result.retry()
+                }
                 7 -> {
                     CrashHandler.log(exception)
                     AppLogger.i(
                         "SERVICE_CALL_RESOURCE_EXHAUSTED - " +
                             "The service call is made too frequently"
                     )
+                    Result.retry()
                 }
-                else ->
+                else -> {
                     AppLogger.i("An unknown error has occurred")
+                    CrashHandler.log(IllegalArgumentException(exception.localizedMessage))
+                    Result.failure()
+                }
             }
-            // Codes 3, 6 and 7 return retry so WorkManager reschedules the job, subject to the
-            // attempt limit in doWork. Codes 1, 2, 4 and 5 end in failure. Any other code is
-            // reported as a new IllegalArgumentException and also ends in failure.
-            when (exception.errorCode) {
-                1, 2, 4, 5 -> Unit
-                3, 6, 7 -> {
-                    // Transient errors are retried by WorkManager
-                    return Result.retry()
-                }
-                else -> CrashHandler.log(IllegalArgumentException(exception.localizedMessage))
-            }
-            Result.failure()
         } catch (exception: Exception) {
             CrashHandler.log(exception)
             AppLogger.e(exception)
@@ -141,55 +146,51 @@
         }
     }
 
+    /**
+     * Starts [publish] when the repository returned a [cluster]. Otherwise deletes [clusterType] so
+     * the previously published content does not stay visible.
+     */
+    private suspend fun <T : Any> publishOrDelete(
+        cluster: T?,
+        clusterType: Int,
+        publish: (T) -> Task<*>
+    ): Result {
+        return if (cluster != null) {
+            publishAndProvideResult(publish(cluster), STATUS_CLUSTER_PUBLISHED)
+        } else {
+            val deleteRequest = DeleteClustersRequest.Builder().addClusterType(clusterType).build()
+            publishAndProvideResult(publisher.deleteClusters(deleteRequest), STATUS_CLUSTER_DELETED)
+        }
+    }
+
     private suspend fun publishLastViewedContinuations(): Result {
-        // The status code defaults to 8. It is set to 0 only on the branch where the repository
-        // returned a cluster to publish.
-        var statusCode: Int = 8
-        val publishTask =
-            arteEngageRepository.lastViewedContinuationCluster()?.let { movieCluster ->
-                statusCode = 0
-                publisher.publishContinuationCluster(movieCluster)
-            } ?: run {
-                // No movies for the continuation cluster: delete it
-                statusCode = 8
-                // With no continuation cluster, clusters of type 3 are removed so the previously
-                // published continuation content does not stay visible.
-                publisher.deleteClusters(DeleteClustersRequest.Builder().addClusterType(3).build())
-            }
-        return publishAndProvideResult(publishTask, statusCode)
+        return publishOrDelete(
+            cluster = arteEngageRepository.lastViewedContinuationCluster(),
+            clusterType = CLUSTER_TYPE_CONTINUATION
+        ) { movieCluster -> publisher.publishContinuationCluster(movieCluster) }
     }
 
     private suspend fun publishPmrFeatured(): Result {
-        var statusCode: Int = 8
-
-        val publishTask =
-            arteEngageRepository.getPmrFeaturedCluster()?.let { movieCluster ->
-                statusCode = 0
-                publisher.publishFeaturedCluster(movieCluster)
-            } ?: run {
-                // No movies for the featured cluster: delete it
-                statusCode = 8
-                // The featured routine follows the same publish-or-delete pattern, deleting
-                // cluster type 2 when the repository returns null.
-                publisher.deleteClusters(DeleteClustersRequest.Builder().addClusterType(2).build())
-            }
-        return publishAndProvideResult(publishTask, statusCode)
+        return publishOrDelete(
+            cluster = arteEngageRepository.getPmrFeaturedCluster(),
+            clusterType = CLUSTER_TYPE_FEATURED
+        ) { movieCluster -> publisher.publishFeaturedCluster(movieCluster) }
     }
 
     private suspend fun publishPmrRecommendations(): Result {
-        var statusCode: Int = 8
+        val title = appContext.getString(R.string.pmr_recommendations_videos_title)
+        return publishOrDelete(
+            cluster = arteEngageRepository.getRecommendationClusters(title),
+            clusterType = CLUSTER_TYPE_RECOMMENDATION
+        ) { movieCluster -> publisher.publishRecommendationClusters(movieCluster) }
+    }
 
-        val publishTask =
-            arteEngageRepository.getRecommendationClusters(appContext.getString(R.string.pmr_recommendations_videos_title))?.let { movieCluster ->
-                statusCode = 0
-                publisher.publishRecommendationClusters(movieCluster)
-            } ?: run {
-                // No movies for the recommendations cluster: delete it
-                statusCode = 8
-                // When no recommendations cluster is returned, cluster type 1 is deleted and
-                // status 8 is reported.
-                publisher.deleteClusters(DeleteClustersRequest.Builder().addClusterType(1).build())
-            }
-        return publishAndProvideResult(publishTask, statusCode)
+    private companion object {
+        const val STATUS_CLUSTER_PUBLISHED = 0
+        const val STATUS_CLUSTER_DELETED = 8
+
+        const val CLUSTER_TYPE_RECOMMENDATION = 1
+        const val CLUSTER_TYPE_FEATURED = 2
+        const val CLUSTER_TYPE_CONTINUATION = 3
     }
 }
